A text file entry hands its content out only as a reader, so anyone who wants the text itself has to write the read loop, pick a buffer and remember to close the reader. We want the entry to offer the common cases directly: the full text as a string, the full text copied to a writer with a character count, and a limited number of lines from the start for previews. Each should honour the entry's encoding and leave no reader open, even on failure. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes an entry whose content is character data, yet it stops at giving out a reader. The no-argument getReader returns a fresh reader per call, getRemoteReader returns the remote kind, and nothing turns either into text. Whoever wants the content has to loop over read, choose a buffer size, treat the -1 result correctly and close the reader in every outcome. The cause is simply that the type offers the raw source and none of the operations its own subject matter suggests.

That burden already exists in the program: the promotion ContentHandler wraps textEntry.getReader() in a BufferedReader by hand. The closing part matters more than the typing. The comment on getReader says that stream data is buffered to a temporary file, so a forgotten reader probably holds a file handle and, on some platforms, may keep that file from being deleted.

I want three operations. copyTextTo pushes everything into a Writer and returns the number of characters, readText returns everything as one String, and readFirstLines returns a bounded list of lines for a preview. The first is the basic one, and readText is just that copy into a StringWriter, so there is a single character loop to get right. readFirstLines needs its own loop, because it must stop early and it deals in lines, not characters.

They have to be default methods. TextFileEntry and ArchiveTextFileEntry both implement this interface, and new abstract methods would break them and any other implementer. Everything needed can be expressed through getReader(), which every implementation must supply. A separate helper class would also work, but callers would have to know about it, and an implementation holding its text in memory could not override it with something cheaper. The price is that the module must compile at Java 8 level or later, which I still have to check in the build, along with whether an implementing class happens to declare one of these names in a conflicting form.

I build on the no-argument getReader and leave the one taking a readerID alone. The three operations have no identifier to pass on, and the documented promise of a fresh reader on each call is exactly what they need: calling readFirstLines and then readText gives the full text the second time, not the remainder. It also means the encoding follows naturally. setEncoding takes effect on the next reader requested, each operation requests one, and so the comment there should say that these operations are covered too.

Take an entry whose content is the six characters a, newline, b, carriage return, newline, c. At present the most a caller gets is a Reader over them. With the new methods, readText returns the same six-character string with both kinds of line ending intact, and copyTextTo writes those characters and returns 6. readFirstLines(2) returns a list holding a and b without terminators, and readFirstLines(10) returns a, b and c, because the loop ends when readLine yields null.

The edges follow from the loops. Empty content gives an empty string, a count of 0 and an empty list. A limit of zero or less gives an empty list, since the size check comes before the first readLine; I prefer documenting that to throwing, as a preview of no lines is a harmless request. In each case getReader is still called, so an IllegalStateException or IOException from it reaches the caller unchanged. The count is a long, so that very large content does not overflow it, while readText is naturally limited to what fits in memory.

Ownership of the two streams differs. The reader is opened by the operation, so try-with-resources closes it whether the loop completes or the target writer throws halfway. The writer belongs to the caller, who may want to append more, so copyTextTo neither flushes nor closes it and its comment says so. The signatures keep RemoteException like their neighbours, because the entry is probably used through remote references. A String or an ArrayList of strings can be serialized and a Writer generally cannot, so the comments steer callers on another machine to readText, and the Writer form is described as one for local use. I would still confirm that behaviour over a real remote reference.

A test can use a small implementation whose getReader returns a StringReader that records its closing. It should pin down the mixed line endings example, empty content, limits of zero, two and more than the number of lines, and two operations in a row each starting from the beginning. The most valuable case is a Writer that throws on write: the exception must come through and the reader must be closed, while after a normal copy the writer must remain open.

@@ -4,14 +4,20 @@
 import com.ralnoro.io.RemoteReaderInterface;
 import com.ralnoro.services.TransportException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry whose content is character data, read locally through getReader or from another machine
- * through getRemoteReader.
+ * through getRemoteReader. Callers that want the text itself can use copyTextTo, readText or
+ * readFirstLines, which open and close the reader themselves.
  */
 public interface TextFileEntryInterface extends EntryInterface,
                                                 ReaderProviderInterface
@@ -56,7 +62,7 @@
 
     /**
      * Names the charset used to decode the entry's bytes; null selects the platform default. Takes
-     * effect on the next reader requested.
+     * effect on the next reader requested, and so on the next copyTextTo, readText or readFirstLines.
      */
     public void setEncoding(String encoding)
         throws RemoteException, IllegalStateException;
@@ -68,6 +74,10 @@
     public Reader getReader(Object readerID)
         throws UnmarshalException, IOException, RemoteException, IllegalStateException;
 
+    /**
+     * Returns a reader for use from another machine. Where the whole text fits in memory, readText
+     * hands it over as a single String instead.
+     */
     public RemoteReaderInterface getRemoteReader(Object readerID)
         throws IOException, RemoteException, IllegalStateException;
 
@@ -84,4 +94,55 @@
     public Reader getReader()
         throws IOException, RemoteException, IllegalStateException;
 
+    /**
+     * Copies the whole content to a local writer, which is neither flushed nor closed.
+     * @return The number of characters copied.
+     */
+    public default long copyTextTo(Writer out)
+        throws IOException, RemoteException, IllegalStateException
+    {
+        try (Reader reader = getReader())
+        {
+            char[] buffer = new char[8192];
+            long total = 0;
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the whole content as one string, line terminators included.
+     */
+    public default String readText()
+        throws IOException, RemoteException, IllegalStateException
+    {
+        StringWriter text = new StringWriter();
+        copyTextTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns at most maxLines lines from the start of the content, without their terminators. The
+     * list is empty if maxLines is zero or less.
+     */
+    public default List<String> readFirstLines(int maxLines)
+        throws IOException, RemoteException, IllegalStateException
+    {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(getReader()))
+        {
+            String line;
+            while (lines.size() < maxLines && (line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
